The tracking screen shows the invoice number, but there is no way to copy it. Users who want to paste the number into a courier's own app or a chat have to retype it. A long press on the number should copy it and confirm that it was copied.

Today the number label, tvTrasNum, only displays text. It shows "快递单号：" followed by invoiceNo, or the fixed placeholder "快递单号：673t4t1" when the intent carries no invoice number. In applyStyle the only interaction wired up is the back label's click listener. Copying the number means selecting and retyping it by hand, which is clumsy for a value whose main use is lookup elsewhere.

I want a long-press listener on tvTrasNum, registered in applyStyle next to the existing click registration, since that is where this activity wires up its views. It should copy the bare invoiceNo and not the label text. The label text carries the "快递单号：" prefix, which nobody wants to paste into a search field. I won't add the long press to the activity's onClick switch. That is a click handler, and implementing another interface on the activity just for one view would be heavier than a small anonymous listener that delegates to a private helper.

The main edge case is a missing extra. When invoiceNo is null, the label shows the placeholder "673t4t1", and copying that would hand the user a number that does not belong to their shipment. In that case the helper copies nothing and returns false, so the long press is left unconsumed. Registration happens in applyStyle, before invoiceNo is read from the intent. That is fine because the helper reads the field only when the press happens, and by then onCreate has finished. The confirmation is a short Toast built on the context field that onCreate sets before initViews. Three imports are needed: ClipData, ClipboardManager from android.content, and Toast.

For example, with invoiceNo "123", a long press currently does nothing. With the new behaviour, the clipboard holds plain text "123" and a short toast says the number was copied. With no invoiceNo extra, the label still shows the placeholder, and a long press still copies nothing. A test should pin down that the clipboard gets the bare number without the prefix, and that nothing is copied when the extra is absent.

@@ -7,6 +7,8 @@
 package com.symevik.juhui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symevik.juhui.R;
 import com.symevik.juhui.adapters.TransportAdapter;
@@ -118,6 +121,24 @@
 		collectIcon.setVisibility(View.INVISIBLE);
 		shareIcon.setVisibility(View.INVISIBLE);
 		tvBack.setOnClickListener(this);
+		// A long press on the number copies the bare invoice number so it can be pasted elsewhere.
+		tvTrasNum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyInvoiceNo();
+			}
+		});
+	}
+
+	private boolean copyInvoiceNo() {
+		// Without an invoice number the label shows a placeholder, which is not worth copying.
+		if (invoiceNo == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invoiceNo", invoiceNo));
+		Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
